The photo checks in the full-flow test only compare the bytes that arrive. They never show which read brought them. After standard GetObject is refused, the second photo could come back through a retried GetObject and the test would still pass. The failed-chunk case could likewise fail for some other reason. Each photo's check should also confirm which read the camera actually served.

Today `shoot` fills a buffer from `Random` seeded with the size, hands it to `cam.takePhoto`, and calls `assertPhoto` to confirm that a photo with exactly those bytes arrives. That proves delivery, not the path. The test's own comment says that once 0x1009 is refused, "the vendor's chunked read (0x9112) brings the photo". Nothing checks that. If the session retried GetObject and the refusal did not stick, or if it fell back to some other read, `shoot("P1000002.JPG", 600_000)` would still see identical bytes and pass. The same gap affects P1000003: `assertNoPhotoBefore` only shows that a failure log came before any photo event. It does not show that the failure came from a refused `GET_PARTIAL_OBJECT` chunk, which is the case this step is meant to cover.

The camera already records what it was asked: `cam.received()` returns the list of operation codes. The disconnect check uses it to confirm that 0x1003 came last. I will take the size of that list just before each photo is taken. Afterwards I look only at the operations that arrived from then on. That keeps the earlier connect and photo traffic out of the check, which matters because by P1000002 the list already holds the standard reads of P1000001. `shoot` gets a third argument saying whether the chunked read is expected. It asserts that `PanasonicOps.GET_PARTIAL_OBJECT` appears in that window exactly when chunked is true. For the standard case it also asserts that 0x1009 was sent. Doing this inside `shoot` keeps the path check next to the byte check. It is better than scattering list arithmetic through the test body, and it reads the list straight after `assertPhoto`, before later steps add more operations.

Take P1000001 with 50_000 bytes. Under the new check the window must contain 0x1009 and must not contain the chunked op. If the session wrongly read it in chunks, the check now fails with "P1000001.JPG chunked read". Before, it passed. Take P1000002 with 600_000 bytes after the refusal. The window must contain the chunked op. A photo served by a retried GetObject now fails, where today it passes. The window may still contain the refused 0x1009 attempt. I deliberately do not assert on that, because the chunked case only has to show that the chunked read happened.

For the failed photo I take the same snapshot before `cam.takePhoto("P1000003.JPG", ...)` and call `assertNoPhotoBefore` as before. Then I assert that the chunked op shows up among the new operations, so the failure is tied to the refused chunk. The local list there needs a name other than `ops`, which the method declares further down for the CloseSession check.

Both `0x1009` and `GET_PARTIAL_OBJECT` go to `contains` as boxed Integers. `GET_PARTIAL_OBJECT` is already passed to `refuse` in the same position as the int literal 0x1009, so it is probably an int, and the boxing matches the `List<Integer>` that `received()` returns. Nothing else calls `shoot`, so widening its parameters touches only these calls. No existing assertion is loosened.

@@ -41,28 +41,42 @@
         return engine.call(METHOD_CHANNEL, "connect", null);
     }
 
-    void shoot(String name, int size) throws Exception {
+    void shoot(String name, int size, boolean chunked) throws Exception {
         byte[] bytes = new byte[size];
         // Random is seeded with the size, so the contents are repeatable for each size.
         new Random(size).nextBytes(bytes);
+        int before = cam.received().size();
         cam.takePhoto(name, bytes);
         assertPhoto(engine, name, bytes);
+        // The bytes alone cannot tell the two reads apart, so the operations the camera saw
+        // while this photo was fetched show which read brought it.
+        List<Integer> ops = cam.received();
+        List<Integer> during = ops.subList(before, ops.size());
+        assertEquals(name + " chunked read", chunked, during.contains(PanasonicOps.GET_PARTIAL_OBJECT));
+        if (!chunked) {
+            assertEquals(name + " standard read", true, during.contains(0x1009));
+        }
     }
 
     @Test
     public void connectPhotosCardAndDisconnect() throws Exception {
         assertEquals("DC-S5", ((Map<?, ?>) connect().result).get("product"));
         assertNotNull(engine.awaitEvent(EVENT_CHANNEL, "connected", 15000));
-        shoot("P1000001.JPG", 50_000);
-        // Standard GetObject refused: the vendor's chunked read (0x9112) brings the photo
+        shoot("P1000001.JPG", 50_000, false);
+        // Standard GetObject refused: the vendor's chunked read (0x9112) brings the photo, and
+        // shoot checks that it was that read and not a retried GetObject
         cam.refuse(0x1009, SimCamera.NOT_SUPPORTED);
-        shoot("P1000002.JPG", 600_000);
+        shoot("P1000002.JPG", 600_000, true);
         // A chunk refused partway: the photo fails instead of arriving cut short
         cam.refuse(PanasonicOps.GET_PARTIAL_OBJECT, SimCamera.DEVICE_BUSY, 1);
         // The photo is zero-filled, because the check below only needs no photo event to come
         // before the failure log.
+        int beforeFailed = cam.received().size();
         cam.takePhoto("P1000003.JPG", new byte[600_000]);
         assertNoPhotoBefore(engine, "P1000003.JPG 取图失败");
+        // The failure has to come from the chunked read, not from some other path.
+        List<Integer> failed = cam.received();
+        assertEquals(true, failed.subList(beforeFailed, failed.size()).contains(PanasonicOps.GET_PARTIAL_OBJECT));
         assertEquals("card_unavailable", engine.call(METHOD_CHANNEL, "listCard", null).code);
         assertEquals("no_sony", engine.call(METHOD_CHANNEL, "triggerCapture", null).code);
         assertEquals("success", engine.call(METHOD_CHANNEL, "disconnect", null).kind);
